The accessibility test on the main menu sends users to system settings with no explanation, and when they come back it always starts the service and opens the test screen, even if they turned nothing on. The test then probably runs against a service that is off.

Before settings open, users should be told which app's service to turn on and be able to back out. On return, the test screen should open only if the service is really on. Otherwise they should be told it is still off and offered settings again. A message that is open during a rotation should reappear.

The flow has one check and two ways forward. When the button is pressed, `accessibilityActions` asks `isAccessibilityPermissionGranted`. If the answer is true, it calls `initSecureAccessibilityService`, which the header comment describes as starting the service and navigating to the test screen. If the answer is false, it calls `openAccessibilitySettings` straight away. So the first press is guarded properly, and the trouble begins only after the user has left for settings.

The cause is the activity-result callback. It logs `it.resultCode` and then calls `initSecureAccessibilityService()` unconditionally, and its KDoc says outright that it always continues. The check that sent the user to settings is never repeated. A user who opens settings, looks around and presses back therefore lands on the test screen exactly as if the service had been enabled.

The result code cannot serve as the missing condition. The settings screen is not written to report a choice to its caller, so it will probably come back as `RESULT_CANCELED` whether or not the user turned anything on. Continuing only on `RESULT_OK` would most likely block users who did the right thing. The reliable source is the one the button already uses, so the callback should call `isAccessibilityPermissionGranted()` again and ignore the code except for the existing log line.

That check is already strict enough to reuse unchanged. It returns true only when `accessibilityEnabled == 1` and some entry in `enabledServices` unflattens to this app's service. Take a device where another app's service is on and ours is not: `accessibilityEnabled` is 1, but no entry equals `service`, so the result is false. Under the present callback, returning from settings in that state still starts the service and navigates. With the new condition, the same return leads to a message saying the service is still off, and the user stays on the menu.

For the opposite case, suppose the user does enable our service and comes back with result code 0. Today the callback continues, and it should still continue, because `accessibilityEnabled` is 1 and the list now contains our component. The system probably writes both settings as soon as the user confirms the toggle, so I see no need for a delay or polling after the return. A user whose service is already on when the button is pressed also sees no difference, since the `else` branch of `accessibilityActions` stays as it is.

Refusing to navigate is not enough by itself, because a silent return to the menu would look like a broken button. The user needs a sentence about what happened and a way to try again. The jump into settings on the first press has the same weakness: that screen can list services from several apps, and nothing tells the user which one matters. I want one dialog with two texts, `BEFORE_SETTINGS` for the press and `STILL_OFF` for the return, both with a button that opens settings and a cancel button. This does add one tap before settings, which is a deliberate change for anyone used to the direct jump.

The message should name the app, and I take that from `applicationInfo.loadLabel` rather than writing a name into the text. The service may carry its own label in settings, so the wording speaks of the accessibility service "of" the app and does not promise an exact entry title. The texts sit in the enum next to the case each one belongs to, with `%s` for the label. Moving them into string resources would be reasonable later, but it reaches beyond this class.

For the dialog itself, the platform `AlertDialog` is sufficient and needs only one import. A `DialogFragment` would handle recreation for me, but it would need its own fragment class and a way to pass the answer back to this one, which is a lot of machinery for two buttons. A toast would be lighter, but it cannot offer the second trip to settings, and it may vanish before the user has read it.

Choosing a plain dialog means I have to look after its lifetime. If the activity is recreated while the dialog is showing, its window leaks unless it is dismissed, so `onDestroyView` dismisses it and drops the reference. The message would then disappear on rotation, so `onSaveInstanceState` stores the name of `currentPrompt`, and `onCreateView` shows that prompt again if a name is present. Fragment state is saved before the view is destroyed in a recreation, so clearing `currentPrompt` in `onDestroyView` loses nothing, and it keeps a stale prompt from being saved later.

`currentPrompt` must also become null on every route by which the user closes the dialog. The two buttons clear it in their click listeners, and back or a tap outside clears it through the cancel listener. Those are separate routes, because pressing a dialog button does not trigger the cancel listener. Calling `dismiss()` from `onDestroyView` does not trigger it either. If one route were forgotten, a rotation after closing the dialog would bring it back unasked.

There is one ordering detail in the settings button. It clears `currentPrompt` before it calls `openAccessibilitySettings()`, so if the process is killed while the user is in settings, the saved state holds no prompt. The fragment then comes back without an old explanation, and the callback decides from the current settings whether to continue or to show `STILL_OFF`. The launcher remains a property initializer, so its registration timing is unaffected.

Several comments become false and have to change with the behaviour. The header says the flow navigates whatever the result code, the KDoc on the launcher says the callback always continues, and the comment above the return in `isAccessibilityPermissionGranted` says the user is otherwise sent to settings. The class keeps its name and its no-argument construction, and the Hilt-generated injector, which takes a `MainMenuFragment`, depends on nothing else here.

Tests should pin down the return from settings first: with our service missing from the enabled list, the callback must leave the user on the menu with the `STILL_OFF` text, and with it present the callback must navigate even when the result code is `RESULT_CANCELED`. A second group should cover the button: with the service off, a press shows the explanation and launches nothing until the settings button is tapped, and cancelling launches nothing at all. Last, recreating the fragment with a prompt open should show the same text again, while recreating it after a cancel should show none.

@@ -2,11 +2,13 @@
  * Main menu screen with three buttons. Two of them navigate straight to other destinations. The
  * third runs an accessibility flow: it checks that accessibility is on and that this app's service
  * is listed as enabled. If so, it starts the service and navigates to the test screen. If not, it
- * opens system accessibility settings through an activity-result launcher, and when the user
- * returns it starts the service and navigates, whatever the result code.
+ * explains in a dialog what to turn on and offers to open system accessibility settings through an
+ * activity-result launcher. When the user returns, the check runs again: the flow continues only if
+ * the service is now enabled, and otherwise a dialog says it is still off and offers settings again.
  */
 package com.tordevel.imt_lazarus_toolkit.presentation.tordeVelTools.fragments
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -29,19 +31,38 @@
 
     private lateinit var binding: FragmentMainMenuBinding
     private val TAG: String = "MainMenuFragment"
+    private val KEY_ACCESSIBILITY_PROMPT: String = "accessibilityPrompt"
+
+    // The prompt on screen, or null when there is none. Its name is saved with the fragment state.
+    private var currentPrompt: AccessibilityPrompt? = null
+    private var promptDialog: AlertDialog? = null
+
+    /** What the accessibility flow tells the user while this app's service is off. */
+    private enum class AccessibilityPrompt(val message: String) {
+        // Shown when the button is pressed, before settings are opened.
+        BEFORE_SETTINGS(
+            "This test needs the accessibility service of %s. Turn it on in settings, then come back."
+        ),
+
+        // Shown when the user returns from settings without having enabled the service.
+        STILL_OFF(
+            "The accessibility service of %s is still off. The test cannot start until it is on."
+        )
+    }
 
 
     /**
      * Created as a property initializer so it is registered before the fragment reaches STARTED,
-     * which the Activity Result API requires. The callback only logs the result code and then
-     * always continues.
+     * which the Activity Result API requires. The callback only logs the result code, because
+     * settings does not report the user's choice there, and checks the service state again.
      */
     private val registerForResultAccessibilityPermission: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
             Log.d("accessibilityPermission", "Accessibility permission result: ${it.resultCode}")
-            initSecureAccessibilityService()
+            if (isAccessibilityPermissionGranted()) initSecureAccessibilityService()
+            else showAccessibilityPrompt(AccessibilityPrompt.STILL_OFF)
         }
 
     override fun onCreateView(
@@ -55,7 +76,27 @@
 
         initListeners()
 
+        // A prompt that was open when the fragment was recreated, for example by a rotation, is
+        // shown again.
+        savedInstanceState?.getString(KEY_ACCESSIBILITY_PROMPT)?.let {
+            showAccessibilityPrompt(AccessibilityPrompt.valueOf(it))
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCESSIBILITY_PROMPT, currentPrompt?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity. On recreation the prompt has already
+        // been saved by now, so it can be cleared here.
+        promptDialog?.dismiss()
+        promptDialog = null
+        currentPrompt = null
+        super.onDestroyView()
     }
 
 
@@ -79,7 +120,7 @@
     }
 
     private fun accessibilityActions() {
-        if (!isAccessibilityPermissionGranted()) openAccessibilitySettings()
+        if (!isAccessibilityPermissionGranted()) showAccessibilityPrompt(AccessibilityPrompt.BEFORE_SETTINGS)
         else initSecureAccessibilityService()
     }
 
@@ -109,9 +150,30 @@
         // match.
         val service = ComponentName(requireContext(), SecureAccessibilityService::class.java)
         // The switch is 1 when any app's service is on, so this app's service must also be listed;
-        // otherwise the user is sent to settings.
+        // otherwise the user is asked to turn it on in settings.
         return accessibilityEnabled == 1 &&
             enabledServices.split(':').any { ComponentName.unflattenFromString(it) == service }
+    }
+
+    private fun showAccessibilityPrompt(prompt: AccessibilityPrompt) {
+        val context = requireContext()
+        // The app's label helps the user find the right entry among the services in settings.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+
+        promptDialog?.dismiss()
+        currentPrompt = prompt
+        // Buttons do not trigger the cancel listener, so every way of closing the dialog clears
+        // currentPrompt itself.
+        promptDialog = AlertDialog.Builder(context)
+            .setTitle("Accessibility service needed")
+            .setMessage(prompt.message.format(appLabel))
+            .setPositiveButton("Open settings") { _, _ ->
+                currentPrompt = null
+                openAccessibilitySettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> currentPrompt = null }
+            .setOnCancelListener { currentPrompt = null }
+            .show()
     }
 
     private fun openAccessibilitySettings() {
